A run of the start command prints the screen after every step, but it cannot check anything. A scripted run passes whatever is on screen, so a person has to read the output, and slow screens need a guessed wait. Add four steps: `expect:TEXT` fails the run unless the preceding step's printed screen contains TEXT, and `absent:TEXT` fails it if it does. `until:TEXT` and `until-gone:TEXT` let the app run until TEXT shows or is gone, and fail after 10 seconds of waiting. A step without TEXT must fail. Describe the steps with the others.

Today `show` prints a heading with the step number and the step, followed by `host.describe()`, and then forgets the description. The `when` has branches that act on the app, such as `ime` and `scroll`, or that change how it is driven, such as `settle`. The only branch that judges anything is the `else`, which raises an error for an unknown verb. So a run ends well as long as no step throws, whatever the screen says. The cause is simply that nothing compares the description with an expectation.

The description is already the right thing to check, because it is what the person running the command reads. I keep it in a local `screen` variable that `show` fills before printing. `expect` and `absent` then look at exactly the text that was printed after the preceding step. I prefer this to calling `host.describe()` again inside the check, because a second reading could differ from the printed one, and the failure would then contradict the output above it. It also means that `expect` as the very first step checks the launch screen, since `show(0, "launch")` runs before the steps.

Waiting needs a different rule, since the printed screen is out of date by definition. `until` and `until-gone` therefore read `host.describe()` afresh, compare, and call `host.idle` for 100 ms if the condition does not hold yet. They give up once 10,000 ms have been spent that way. The comparison comes before the limit check, so a text that appears during the last slice still counts. A condition that already holds costs no wait at all. `host.describe()` probably lets the app settle as well, so the limit counts only the time passed to `host.idle`, not every millisecond the app runs.

Take a screen whose description contains the line "Parking paid". Under the present lines, `expect:paid` reaches the `else` branch and stops with "unknown step 'expect:paid'". With the new branches it passes, and the screen is shown again under its own heading, as after any step. `expect:Refunded` on the same screen throws an `AssertionError` saying that 'Refunded' is not on the screen printed last. `absent:paid` fails there with the opposite message.

For a slow case, suppose "Receipt" appears only after 250 ms of idling and `host.describe()` itself adds no time. `until:Receipt` reads the screen at 0, 100, 200 and 300 ms, and succeeds on the fourth reading. If the text never appears, the loop makes 101 readings with 100 idles between them, and then fails. That message includes the last screen, because none of the readings inside the loop has been printed. `expect` does not repeat the screen in its message, since it already stands in the output directly above.

The empty text needs care. Every string contains the empty string, so a bare `expect` or `until:` would always pass and look like a real check, while `absent:` would always fail with a puzzling message. All four steps go through one small function that refuses an empty text with `require`. The match is a plain, case-sensitive substring of the description. That also lets a step name the current activity if the description includes it, which it probably does. The step heading is not part of `screen`, so `expect:Paid` cannot be satisfied by its own name.

I throw `AssertionError` instead of collecting failures and carrying on. A step after a failed expectation would act on a screen the script did not intend, and its output would only mislead. This is also how an unknown verb already behaves, by throwing from the `when`. The existing branches and the printed format stay as they are, and the list of steps in the class comment gains the four new ones with the 10-second limit.

A test should pin down both outcomes of each check, the launch screen as the reference for a first `expect`, and the refusal of an empty text. For the waiting steps it should cover a text that is present at once, one that arrives later, and one that never comes. It still has to be checked that `host.idle` in short slices gives replies from the stub server as much chance to arrive as one long wait does.

@@ -18,7 +18,11 @@
  * (a tap right on the text, for a button inside a clickable box), `open:URL` (another app
  * opens a link), `permission:allow` or `permission:deny` (the answer to the system's permission dialog),
  * `settle:MS` (how long each later step lets the app run before the screen is read), `ime:N` (the
- * keyboard's action key, e.g. Done, on the N-th text field).
+ * keyboard's action key, e.g. Done, on the N-th text field), `expect:TEXT` (the run fails unless the
+ * screen printed after the step before contains TEXT), `absent:TEXT` (the run fails if it does),
+ * `until:TEXT` (the app runs on until TEXT shows), `until-gone:TEXT` (the app runs on until TEXT no
+ * longer shows). The last two fail the run after 10 s of waiting. In these four, TEXT is any part of
+ * what is printed for the screen, in the same upper and lower case.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
@@ -28,8 +32,10 @@
         val steps = System.getProperty("parklane.steps").orEmpty().split('\u0001').filter { it.isNotEmpty() }
         val png = System.getProperty("robolectric.graphicsMode") == "NATIVE"
         val host = AppHost()
+        var screen = ""
         fun show(n: Int, what: String) {
-            println("== $n: $what\n${host.describe()}")
+            screen = host.describe()
+            println("== $n: $what\n$screen")
             if (png) File("target/start/step-$n.png").also { host.png(it); println("  png: $it") }
         }
         host.launch()
@@ -55,13 +61,47 @@
                 "scroll" -> if (arg.isEmpty()) host.scroll() else host.scroll(arg)
                 "settle" -> host.settleMs = arg.toLong()
                 "ime" -> host.ime(arg)
+                "expect" -> expect(screen, arg, shown = true)
+                "absent" -> expect(screen, arg, shown = false)
+                "until" -> until(host, arg, shown = true)
+                "until-gone" -> until(host, arg, shown = false)
                 else -> error("unknown step '$step'")
             }
             show(i + 1, step)
         }
     }
 
+    /** Fails the run if [text] is missing from [screen], or with [shown] false, if it is there. */
+    private fun expect(screen: String, text: String, shown: Boolean) {
+        if (contains(screen, text) != shown) {
+            throw AssertionError("'$text' is ${if (shown) "not " else ""}on the screen printed last")
+        }
+    }
+
+    /** Lets the app run until [text] shows, or with [shown] false, until it is gone. */
+    private fun until(host: AppHost, text: String, shown: Boolean) {
+        var waited = 0L
+        var screen = host.describe()
+        while (contains(screen, text) != shown) {
+            if (waited >= UNTIL_LIMIT_MS) {
+                throw AssertionError("'$text' is ${if (shown) "not" else "still"} on screen after $waited ms:\n$screen")
+            }
+            host.idle(UNTIL_SLICE_MS)
+            waited += UNTIL_SLICE_MS
+            screen = host.describe()
+        }
+    }
+
+    /** Every screen contains the empty text, so a step without a text would check nothing: refuse it. */
+    private fun contains(screen: String, text: String): Boolean {
+        require(text.isNotEmpty()) { "the step needs a text to look for, as in expect:TEXT" }
+        return text in screen
+    }
+
     companion object {
+        private const val UNTIL_LIMIT_MS = 10_000L
+        private const val UNTIL_SLICE_MS = 100L
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("parklane.steps", args.joinToString("\u0001"))
